The builders for the centered source grid and for the scrolling file grid take only one column count. A caller who wants other columns than the defaults therefore gets the same number on phones and tablets, unless it checks the device itself. Let callers give a phone count and a tablet count together on both builders. Existing calls and defaults must keep working as they do now.

The centered grid's builder starts with a column count that depends on the device: 3 when UIProperties.IsScreenTablet() is true, otherwise 2. As soon as a caller uses setColumns, that distinction is gone, because the method stores the one number it is given. The file grid's builder has the same setColumns with the same body. So the settings know that a tablet deserves more columns, but only as long as nobody customises them. A caller who wants 2 on a phone and 4 on a tablet has to ask UIProperties itself and repeat the conditional at every place that builds a picker.

I want both builders to accept the two numbers side by side, as a second setColumns that takes the phone count first and the tablet count second. It picks one of them with the same IsScreenTablet() check that the default already relies on, and hands the result to the existing setColumns. That leaves a single assignment to the column field in each builder's setters, and whatever reads that field afterwards needs no change. Keeping two counts in the finished settings and choosing later would be the alternative, but then the code that lays out the grids would probably have to change too, for no gain to the caller.

Taking centered grid values: setColumns(4) gives 4 on a phone and 4 on a tablet, today and afterwards. With the new form, setColumns(2, 4) gives 2 on a phone and 4 on a tablet, and setColumns(2, 3) gives exactly what the builder starts with. On the file grid, setColumns(3, 6) stores 3 or 6 in the same way. Since the one-argument method keeps its signature and body, existing calls compile and behave as before, and a builder on which neither method is called is untouched.

There are a few edges to be clear about. The device check happens when the method is called, not when create() runs; the default in the centered grid is likewise settled when the builder is constructed, so this fits. If both forms are called on one builder, the last call wins. The single-count method does not reject zero or negative numbers, and I leave that alone, so the pair is passed on just as unchecked. Two int arguments are easy to swap, which is why the parameter names and the comments have to spell out which is which. I also want a short comment on the existing method saying that its number applies to phones and tablets alike, because next to the new form that becomes the point that separates them.

A test should pin down, for each builder, that the phone count arrives when IsScreenTablet() is false and the tablet count when it is true, and that the single count ignores the device. Because that check is static, such a test probably needs either static mocking or a run on both kinds of device.

@@ -37,9 +37,22 @@
 		public static class Builder {
 			private int mColumns = UIProperties.IsScreenTablet() ? 3 : 2;
 
+			/**
+			 * The same number of columns on phones and tablets.
+			 */
 			public Builder setColumns(int columns) {
 				mColumns = columns;
 				return this;
+			}
+
+			/**
+			 * The number of columns by the kind of device.
+			 *
+			 * @param columnsPhone  used when the screen is not a tablet's
+			 * @param columnsTablet used when the screen is a tablet's
+			 */
+			public Builder setColumns(int columnsPhone, int columnsTablet) {
+				return setColumns(UIProperties.IsScreenTablet() ? columnsTablet : columnsPhone);
 			}
 
 			public VTR_CenteredGrid create() {
@@ -168,9 +181,22 @@
 				return this;
 			}
 
+			/**
+			 * The same number of columns on phones and tablets.
+			 */
 			public Builder setColumns(int columns) {
 				mColumns = columns;
 				return this;
+			}
+
+			/**
+			 * The number of columns by the kind of device.
+			 *
+			 * @param columnsPhone  used when the screen is not a tablet's
+			 * @param columnsTablet used when the screen is a tablet's
+			 */
+			public Builder setColumns(int columnsPhone, int columnsTablet) {
+				return setColumns(UIProperties.IsScreenTablet() ? columnsTablet : columnsPhone);
 			}
 
 			protected <T extends VTF_Scroll> T fill(T vtf) {
